Once an update is found, the new package downloads straight away behind a progress dialog that cannot be closed. The back key is disabled and the dialog has no button, so a user on a slow or metered connection has to wait for the whole package or kill the app. The hosting activity also has no way to stop a running download, for example when it is being destroyed. The dialog should offer a cancel action that stops the transfer, discards the partial file and tells the user the download was cancelled. The activity should be able to trigger the same cancellation itself.

Today downLoadApk puts pd into horizontal style, sets its message, calls setCancelable(false) and shows it. It then sets isDownLoad to true and starts a thread that streams the package into the app's files directory. The read loop already stops when isDownLoad becomes false, and its comment says so. But nothing ever assigns false to isDownLoad, and the user has nothing to press. The loop's stop condition is dead, and the dialog stays modal with no exit until the stream ends or throws.

The missing pieces are a trigger and cleanup after the loop. The flag is written on the main thread, where the dialog button and any activity callback run, and read on the download thread. So it has to become volatile, or the loop may never see the change. That is the smallest change that makes the existing check work. I don't need a new mechanism such as interrupting the thread, which a blocking socket read would ignore anyway.

For the trigger I add a public cancelDownload that the activity can call, and a negative button on pd that calls it. The back key stays disabled. setCancelable(false) was chosen on purpose, and an explicit button is harder to hit by accident. cancelDownload returns at once when isDownLoad is already false. Otherwise it clears the flag and dismisses pd if it is still showing. When the dialog button is clicked the listener runs while the dialog is still showing, so cancelDownload dismisses it and the dialog's own dismissal afterwards does nothing.

The button has to be set before pd.show(), because an AlertDialog builds its button views when it is first created. I place the setButton call right after setCancelable(false) and before show(). One limit is probably worth noting: if a caller passes a ProgressDialog that was already shown once before, the late button may not appear. The caller will probably hand in a fresh dialog, so I accept that.

After the loop, the existing code closes the streams, dismisses pd and runs isVerifiedPackage on the file. Without a cancellation branch, a stopped download leaves a truncated file. Verification would reject it and the user would see "下载新版本失败", the download-error toast. That message is wrong for an action the user chose. So right after pd.dismiss() I check isDownLoad. If it is false, the thread disconnects the connection, deletes the partial file, sends a new DOWN_CANCEL message, sets isUpdate to false and returns before verification and installApk. The pd.dismiss() on that path is harmless because the dialog is already gone.

The handler gets a matching case that shows a "已取消下载" toast. This keeps the pattern the class already uses: the background thread only posts a message, and the toast is made on the handler's thread. For the message code I keep the style of the other constants, which are repeated-hex values. DOWN_CANCEL is 21845, which is 0x5555 and clashes with none of 4369, 8738, 13107 or 17476.

There is a timing case. The loop condition reads a buffer first and then tests isDownLoad. If the user cancels while a read is blocked, that read completes and its bytes are dropped when the check fails. The partial file is deleted anyway, so this does no harm. If the user presses cancel just as the last read returns -1, the whole package is on disk, but the flag is false and the branch deletes it. I think that is right: the user asked not to install, and installApk would also finish the activity.

Another case: cancelDownload is called when no download is running. Before the first download isDownLoad is false, so the method returns without touching pd. After a successful download the flag stays true because nothing resets it, and installApk has already been called. A late cancelDownload then only clears the flag and skips the dismiss, because pd is no longer showing.

There is one change callers can observe. getDownloadState returns isDownLoad, so after a cancellation it returns false instead of staying true. That is more accurate, and it is the only change in existing results. Nothing changes for a download the user does not cancel. The same bytes are written, the same verification runs, and the same DOWN_ERROR path handles exceptions. I leave the catch block as it is. If the connection fails after a cancel, the user still sees the error toast, which I accept.

Here is an example. Say the server reports a length of 10485760 bytes and the user presses cancel after 3145728 bytes. Today the button does not exist, so the loop runs on to 10485760, the file is verified and the installer starts. With the change, the flag turns false and the loop ends on its next read, with 3145728 bytes written, because the 1024 bytes of that read are dropped. The file is then deleted, no verification runs, the cancel toast appears and getUpdateState returns false. When no length is sent, getContentLength returns -1 and the bar maximum is odd, but cancellation works the same way because it does not depend on length.

I also fix the comment above the pd setup. It says the dialog cannot be dismissed with the back key, which stays true, but the dialog now has a cancel button. I give cancelDownload a short Javadoc that states it runs on the main thread and that the download thread does the cleanup. The existing loop comment about isDownLoad becomes accurate without rewording.

A test should show that calling cancelDownload while a slow stream is being served ends the thread without calling installApk. It should also check that the file in getFilesDir is gone, that DOWN_CANCEL rather than DOWN_ERROR reaches the handler, and that getUpdateState and getDownloadState both return false. A second test should check that cancelDownload on a fresh instance leaves pd untouched and changes no state. An uncancelled download should still reach verification as before.

@@ -56,7 +56,8 @@
 	private String version_addr;
 	private String update_apk_addr;
 	private ProgressDialog pd;  //下载进度条
-	private boolean isDownLoad = false;  //下载时
+	// Written on the main thread by cancelDownload and read by the download loop, hence volatile.
+	private volatile boolean isDownLoad = false;  //下载时
 	private boolean isUpdate = false;   //更新时
 	/**
 	 * Counts answers to the upgrade dialog across all instances, until resetCheckUpdate zeroes it.
@@ -68,6 +69,7 @@
 	
 	private static final int NO_UPDATE = 17476;  //无更新
 	private static final int UPDATA_CLIENT = 4369;  //下载中
+	private static final int DOWN_CANCEL = 21845;  //取消下载
 	private Handler handler;
 	
 	//构造方法
@@ -97,6 +99,10 @@
 				case DOWN_ERROR:
 					//下载apk失败
 					Toast.makeText(mActivity.getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG).show();
+					break;
+				case DOWN_CANCEL:
+					//用户取消下载
+					Toast.makeText(mActivity.getApplicationContext(), "已取消下载", Toast.LENGTH_LONG).show();
 					break;
 				}
 			}
@@ -270,10 +276,17 @@
 	 */
 	protected void downLoadApk() {
 		// pd is restyled and shown before the download thread starts; it cannot be dismissed with
-		// the back key.
+		// the back key, only through its cancel button, which stops the download.
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");  //标题
 		pd.setCancelable(false);  //设置进度条在按返回键时继续运行
+		// The button must be set before show(), while the dialog's views are not yet built.
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();  //取消下载
+			}
+		});
 		pd.show();  
 		isDownLoad = true;   //设置下载状态
 		new Thread() {
@@ -320,6 +333,15 @@
 						bis.close();
 						is.close();
 						pd.dismiss();
+						// A download stopped through cancelDownload leaves a partial file, which is
+						// deleted instead of being verified or installed.
+						if(!isDownLoad){
+							conn.disconnect();
+							file.delete();
+							handler.sendEmptyMessage(DOWN_CANCEL);  //取消下载
+							isUpdate = false;
+							return;
+						}
 						// A file whose package name or signatures differ from this app's is
 						// deleted and reported as a download error.
 						if(!isVerifiedPackage(file)){
@@ -398,6 +420,20 @@
 		return isDownLoad;
 	}
 	/**
+	 * 取消下载
+	 * Stops a running download; the download thread then deletes the partial file and reports
+	 * the cancellation. Call on the main thread. Does nothing when no download has started.
+	 */
+	public void cancelDownload(){
+		if(!isDownLoad){
+			return;
+		}
+		isDownLoad = false;
+		if(pd.isShowing()){
+			pd.dismiss();
+		}
+	}
+	/**
 	 * 返回检查更新标志
 	 */
 	public boolean getCheckUpdated(){
